The second-level program adapter repeats the same "is this index inside the current program list" test in three places: item lookup, sid lookup and binding. Each copy spells out the null check and both bounds by hand, so the three can drift apart and the rule is hard to see at a glance. I want one place that decides whether a position is valid, with the lookups and the bind path relying on it. Results for callers must not change: out-of-range indexes still give null or "" and still leave rows unbound.

The adapter holds a nullable `items` list that `setCategory` swaps in or clears. Three methods then index into that list. `getItemAt` checks `items != null && pos >= 0 && pos < items.size()` before calling `items.get(pos)`. `getSidAt` repeats exactly the same condition and then reads the element's sid, with a mutable local that starts as "". `onBindViewHolder` uses the inverted form, `items == null || i < 0 || i >= items.size()`, to return early. Meanwhile `getItemCount` has its own idea of the list's extent, `items == null ? 0 : items.size()`.

So the notion of "a position inside the current list" is written four times in three different shapes. None of the copies is wrong today, but that is luck rather than design. If someone later changes how an empty or missing channel is represented, or tightens the bounds, every copy has to be found and changed together, and the negated copy in the bind path is the easiest one to get subtly wrong.

The cleanest fix is a small private predicate that answers the question once, in terms of `getItemCount()`: a position is valid when it is at least 0 and below the item count. Because `getItemCount` already returns 0 when `items` is null, the null check is folded in for free. A null list has no valid positions, so after the predicate says yes, `items` is known to be non-null and `items.get(pos)` is safe. This ties the lookup rules to the same count that the RecyclerView uses to lay out rows, which is the relationship the code wanted all along.

I considered having `getSidAt` and `onBindViewHolder` both go through `getItemAt` and treat null as "not there". That works for `getSidAt`. For the bind path it does not, because `getItemAt` cannot tell an out-of-range index apart from an in-range null element. Today a null element inside the list still reaches `holder.bind(null, playingSid, categoryName)`, while an out-of-range index returns without binding. To keep that distinction, the bind path uses the predicate directly and still reads `items.get(i)`. `getSidAt` can safely reuse `getItemAt`. In both cases, out of range or a null element, it already returned "", so collapsing them changes nothing.

After the refactor, `getSidAt` becomes a two-line method: fetch through `getItemAt`, then return "" for null or the element's sid otherwise. If a program's `sid` field is itself null, the method returns null, as the current code does, because the old code also assigned `webCastInfo.sid` straight into the result. I keep that behaviour and do not substitute "" there, since the task is a pure refactor.

Some examples, with a channel whose program list holds three entries. `getItemAt(3)` today fails `3 < items.size()` and returns null. Under the new predicate, `getItemCount()` is 3, `3 < 3` is false, and it still returns null; `getSidAt(3)` gives "" both times. `getItemAt(-1)` fails the lower bound in both versions. `getSidAt(1)` for an element whose sid is "abc" returns "abc" in both. After `setCategory(null)`, as the presenter and the list view both call it, `items` is null. The old code short-circuits on the null check and the new code sees a count of 0, so `getItemAt(0)` is null, `getSidAt(0)` is "", and `onBindViewHolder` returns early.

The predicate calls the public `getItemCount()` rather than reading `items` directly. That is deliberate, because it makes the count the single source of truth. It does mean a subclass overriding `getItemCount` would influence the bounds. No subclass probably exists, and if one did, agreeing with the reported count is the behaviour it would want anyway. The method stays private, so no new public surface appears, and the public names `getItemAt`, `getSidAt`, `setCategory`, `setPlayingSid`, `setClickListener` and the public fields all stay as they are. The list view's uses of `getSidAt`, `getItemAt` and `getItemCount` keep compiling and returning the same values.

The existing comments stay true. The class header's "Index lookups return null or \"\" outside the list" and the note in `getItemAt` about `0..size-1` still describe the behaviour exactly. The remark in `onBindViewHolder` that out-of-range positions leave the holder unbound also still holds, because the early return is kept and only its condition is spelled differently. I add a short doc comment on the predicate, saying that it also covers the no-list state through the zero count, since that is the one non-obvious step.

A test should pin down the boundaries rather than the happy path. It should cover positions -1, 0, size-1 and size for a populated list, position 0 after `setCategory(null)`, and position 0 after `setCategory` with a channel that has an empty program list. It should also cover an in-range null element: `getItemAt` gives null, `getSidAt` gives "", and binding still calls the holder. That last case guards against anyone later routing the bind path through `getItemAt` and silently dropping null rows.

Nothing else in the file needs to move. `setCategory`, `onCreateViewHolder`, `setPlayingSid` and `setClickListener` never index into the list, and their comments about when listeners and the playing sid take effect are unaffected. The change touches only the two lookup methods, the guard in the bind path, and the new private predicate placed just above the lookups that use it.

@@ -46,29 +46,28 @@
         return new LiveSecondLevelHolder(v);
     }
 
+    /**
+     * True when pos names an entry of the current program list. getItemCount is 0 while no list
+     * is set, so this also covers the empty state and guarantees items is non-null when true.
+     */
+    private boolean isPositionInList(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
     public WebCastInfo getItemAt(int pos) {
         // An index outside 0..size-1 returns null here and "" from getSidAt.
-        if (items != null && pos >= 0 && pos < items.size()) {
-            return items.get(pos);
-        }
-        return null;
+        return isPositionInList(pos) ? items.get(pos) : null;
     }
 
     public String getSidAt(int pos) {
-        String sid = "";
-        if (items != null && pos >= 0 && pos < items.size()) {
-            WebCastInfo webCastInfo = items.get(pos);
-            if (webCastInfo != null) {
-                sid = webCastInfo.sid;
-            }
-        }
-        return sid;
+        WebCastInfo webCastInfo = getItemAt(pos);
+        return webCastInfo == null ? "" : webCastInfo.sid;
     }
 
     @Override
     public void onBindViewHolder(FocusRecyclerView.ViewHolder viewHolder, int i) {
         // Out-of-range positions leave the holder unbound rather than throwing.
-        if (items == null || i < 0 || i >= items.size()) {
+        if (!isPositionInList(i)) {
             return;
         }
         WebCastInfo webCastInfo = items.get(i);
